The partly rounded types of `RoundBitmapTransformation` draw the wrong shape. `TYPE_LEFT_TWO` and `TYPE_RIGHT` round only the bottom corner of their side, although each should round both. With a radius above half the image height, `TYPE_TOP` leaves notches at the bottom corners. Translucent images come out more opaque than they are, because areas are painted more than once.

Each type should round exactly its own corners, keep the others square and preserve transparency. Wrong images of these types already in the disk cache must not be served again. `TYPE_ROUND` output and its cache entries must stay as they are.

The common first step in `transform` draws the whole source as a round rect with `radius` on all four corners. The three partial types then try to square off the corners they do not want by painting plain rects over that shape, with the same shader paint. So every partial shape is a patchwork, and its correctness depends on the patches covering exactly the right corners and nothing more.

For two of the types the patches cover too much. `drawLeftTwo` paints one rect from x = `radius` to the right edge at full height, and a second one across the full width from the top down to height minus `radius`. The second rect covers the top left corner, so the only place neither patch reaches is the bottom left square. `drawRight` is the mirror image and leaves only the bottom right corner round. `TYPE_TOP` rounds both corners of its side, and the name `TYPE_LEFT_TWO` says two outright, so I read both results as mistakes. For `TYPE_RIGHT` that is an inference from the symmetry with the other two.

A concrete case: a 100 by 100 source with a radius of 20 and `TYPE_LEFT_TWO`. The patches today are (20, 0, 100, 100) and (0, 0, 100, 80). The pixel at (0, 0) lies inside the second, so it is painted, although it belongs to a corner that should be cut away. The pixel at (0, 99) lies in neither and stays clear. With one shape whose radii are 20 on the left and 0 on the right, both pixels stay clear and the two right corners are filled.

The second fault appears when the radius is large for the image. A round rect cannot hold two radii of 30 on a side of 40, so the platform scales them down to 20. `drawTop` knows nothing of that and still starts its patch at y = `radius`. On a 100 by 40 source with radius 30, the bottom curves begin at y = 20 but the patch begins at y = 30, so between those rows the edge bends inward, by almost 3 pixels just above the patch. That is a small notch in a side that ought to be straight, and the top corners get 20 instead of the 30 that would fit. When only the top corners carry a radius, 30 fits within the height of 40 and nothing has to shrink.

The third fault is the overlap itself. The paint has no special blend mode, so each extra pass composites over the last. A source pixel with alpha 128 drawn by `TYPE_TOP` stays at 128 above y = `radius` but ends at about 192 below it, because it is painted twice there, and a translucent image shows a visible band. With `TYPE_LEFT_TWO` the area shared by both patches is painted three times and reaches about 224. Opaque sources hide this completely, which is probably why it is easy to miss.

I could fix the rects one at a time: shrink the second patch in `drawLeftTwo` and `drawRight` so that it stays off the top corner, and clamp the radius before placing the patches. That would repair the corners and the notch, but the double painting would remain, since patches over a round rect always overlap it. Switching the paint to a replacing blend mode would cure the alpha, but at the price of more state on a paint that is passed around. Drawing the final outline once removes all three causes together.

So the base round rect moves into the `TYPE_ROUND` branch, and each partial type draws a single `Path` built with `addRoundRect` and per-corner radii. The array takes x and y radii in the order top left, top right, bottom right, bottom left, and that order is the one thing easy to get wrong, so the helper names its parameters accordingly. An unknown type value falls through the switch today with just the fully rounded shape, and I keep that by letting `default` share the `TYPE_ROUND` branch.

`drawTop`, `drawLeftTwo` and `drawRight` are public, so I keep their names and parameters. Their meaning does shift: each now draws the complete shape rather than a patch over an existing one. Any code calling them directly on top of its own round rect would have to be checked, though I think that is unlikely. The Glide module constructs this class with `TYPE_ROUND`, which keeps the same `drawRoundRect` call with the same arguments.

The disk cache needs attention as well. The key is made from the ID bytes, the radius and the type, none of which change here. If a transformed bitmap of a partial type was stored before, the same key would find it and the wrong corners would survive the fix. Changing the ID would solve that but would also throw away every `TYPE_ROUND` entry, whose pixels are still right. Instead I feed one extra version byte into the digest for any type other than `TYPE_ROUND`. An unknown type value also gets a new key, which only costs a fresh transformation.

Adding that byte does not disturb the existing inputs, since the ID bytes and the eight bytes of radius and type are still fed first and in the same order. Old entries for partial types are simply never asked for again, and I expect the cache to evict them in its usual way.

A test should pin the corners first: for an opaque 100 by 100 source with an effective radius of 20, check the four corner pixels for each type, with exactly two clear for each partial type and four for `TYPE_ROUND`. A 100 by 40 source with radius 30 and `TYPE_TOP` should have a filled pixel at (0, 29), just above where the old patch began. A uniform source with alpha 128 should keep that alpha in the middle for every type, within rounding. For the key, the `TYPE_ROUND` digest should equal one computed from the ID, radius and type alone, while the partial types should differ from it. The drawing checks need a real graphics implementation rather than stubs.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,9 +23,19 @@
     private static final String ID = "RoundBitmapTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * Part of the disk cache key of the partly rounded types. Raise it whenever their output
+     * changes, so that images cached with the previous shape are not used any more.
+     */
+    private static final byte PARTIAL_SHAPE_VERSION = 2;
+
+    /** Rounds all four corners. */
     public static final int TYPE_ROUND = 0;
+    /** Rounds both top corners. */
     public static final int TYPE_TOP = 1;
+    /** Rounds both left corners. */
     public static final int TYPE_LEFT_TWO = 2;
+    /** Rounds both right corners. */
     public static final int TYPE_RIGHT = 3;
     private float radius;
     private int type;
@@ -49,10 +60,12 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Every type paints the source exactly once, otherwise translucent pixels add up.
         switch (type) {
             case TYPE_ROUND:
+            default:
+                RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+                canvas.drawRoundRect(rectF, radius, radius, paint);
                 break;
             case TYPE_TOP:
                 drawTop(canvas, paint, source);
@@ -85,24 +98,38 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(type).array());
+        if (type != TYPE_ROUND) {
+            messageDigest.update(PARTIAL_SHAPE_VERSION);
+        }
     }
 
     public void drawTop(Canvas canvas, Paint paint, Bitmap source) {
-        RectF rectF = new RectF(0f, radius, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectF, paint);
+        drawCorners(canvas, paint, source, radius, radius, 0f, 0f);
     }
 
     public void drawLeftTwo(Canvas canvas, Paint paint, Bitmap source) {
-        RectF rectF = new RectF(radius, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectF, paint);
-        RectF rectF2 = new RectF(0f, 0f, source.getWidth(), source.getHeight() - radius);
-        canvas.drawRect(rectF2, paint);
+        drawCorners(canvas, paint, source, radius, 0f, 0f, radius);
     }
 
     public void drawRight(Canvas canvas, Paint paint, Bitmap source) {
-        RectF rectF = new RectF(0f, 0f, source.getWidth() - radius, source.getHeight());
-        canvas.drawRect(rectF, paint);
-        RectF rectF2 = new RectF(0f, 0f, source.getWidth(), source.getHeight() - radius);
-        canvas.drawRect(rectF2, paint);
+        drawCorners(canvas, paint, source, 0f, radius, radius, 0f);
+    }
+
+    /**
+     * Draws the whole source as one shape, each corner with its own radius. A radius of 0 keeps
+     * the corner square.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, Bitmap source,
+                             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
